The four getters on the PowerPoint text frame wrapper that hand back COM objects (the application, the parent, the text range and the ruler) release their argument Variant only when everything succeeds. If the native call fails, or wrapping the returned pointer throws, the exception skips the release loop and the Variant is never released. Text frames are read in loops over shapes and slides, so every failed read leaks a little more. These getters should release their argument Variant on every path while returning the same objects as today when they succeed.

All four object-returning getters follow the same steps. They build a one-element Variant array for the out parameter, call vtblCall with the slot number and TextFrame.IID, detach the returned pointer and pass it to a wrapping factory, and finally loop over args calling release on each Variant. The loop is ordinary straight-line code after the call. Nothing protects it, so any exception thrown above it skips it.

Two steps in each of these methods can throw. vtblCall is declared to throw ComJniException, which is the normal way a failed native call reaches Java. The wrapping factories are also declared to throw ComJniException: IDispatchJCW.getIDispatchFromComPtr in getApplication and getParent, TextRangeJCW.getTextRangeFromComPtr in getTextRange, and RulerJCW.getRulerFromComPtr in getRuler. These are probably the same kind of factory as getTextFrameFromComPtr at the top of this class, which can throw from its constructor. Either failure leaves the Variant in args[0] unreleased, and that Variant was built as an out Variant, probably backed by native storage.

Take getRuler on a frame whose native object rejects the call. Today, vtblCall(88, args, TextFrame.IID) throws and the exception leaves the method at once. RulerJCW is never reached, the loop never runs, and args[0].release() is never called. After the fix, the same throw passes through a finally block that releases args[0] exactly once, and then the same ComJniException reaches the caller unchanged.

On a successful call nothing should change. For getTextRange today, the order is vtblCall(84, …), then detachUnknownPtr, then TextRangeJCW.getTextRangeFromComPtr with false, then release of args[0], then return. After the fix, the call and the wrapping happen inside a try block and the release happens in the finally block. That is still after the wrapping, so the order is the same: call, detach, wrap, release, return. The returned TextRange is the same object, wrapped with the same false second argument. The release also still comes after detachUnknownPtr, so it does not touch the pointer that was handed to the wrapper.

The obvious fix is try/finally. The call and the wrapping go in the try block, the release goes in the finally block, and return result stays after the block. result is initialised to null at the top of each method, so it is definitely assigned at the return whichever way the try block ends. I considered a catch that releases and rethrows. But vtblCall or a factory might also throw an unchecked exception, and a catch aimed at ComJniException would miss that. finally covers every way out of the method with less code.

The release loop is written out in full in every method. The new finally blocks would repeat it four more times, so I am adding a small private static helper, releaseArgs, that loops over the array and releases each Variant in the same order as before. It goes just before the methods section, after the constructors. I declare it as throwing ComJniException. release is already called inside methods that declare that exception, and a method may declare a checked exception it never throws, so this compiles whether or not release itself is declared to throw.

I am limiting the change to the object getters. They are the methods where a second throwing step, the wrapper factory, sits between the native call and the release, so a failure there is more than a failed native call. They are also the methods whose out Variant carries an interface pointer. The scalar getters and the setters follow the same pattern. They fail only inside vtblCall, and they are a separate, wider sweep. deleteText passes an empty array, so there is nothing to release there.

There is one edge case this change does not cover. If the factory throws after detachUnknownPtr has returned, the raw reference has already been taken out of the Variant. Releasing the Variant will probably not release that reference, because detaching exists so that the Variant stops owning it. Whether the factory cleans up on failure depends on the factory, which is probably the same style of code as this class but still has to be checked. This change guarantees the Variant is released. It makes no promise about a reference the factory rejected.

A second edge case is a throw from release itself inside the finally block while another exception is already propagating. Java would then report the release failure and drop the original one. Today that original exception would have propagated but the release would never have run at all. I consider a rare masked exception better than a guaranteed leak, and making each release swallow its own errors would hide real problems on the success path too.

Some comments in getApplication become false. One says the pointer is detached "before the release loop", and another describes the loop running once. After the fix there is no loop in that method, only a call to the helper in a finally block. I am rewriting those comments to say that the pointer is detached and wrapped with false, and that the Variant is released whether the call and wrapping succeed or throw. The comments about slot numbers and about which package's wrappers are used stay as they are, because they remain true.

None of the public signatures change. The factories used by ShapeJCW, ShapeRangeJCW and TextStyleJCW (getTextFrameFromComPtr with a detached pointer and false) are untouched, so those call sites compile and behave exactly as before. Slot numbers, IIDs, Variant construction and the false flag passed to the wrappers are all unchanged, so nothing about how the native object is called differs.

A test should pin down both paths for each of the four getters. On the failure path, a test subclass can override vtblCall to throw a ComJniException, since the base method is probably protected and overridable. The test then checks that the exception reaches the caller unchanged and that the argument Variant was released exactly once. On the success path, the same subclass lets the call through, and the test checks that the returned object is wrapped as before and that the Variant is released after wrapping, not before.

A third test case would make the wrapper factory throw after a successful call, which is easiest for getRuler or getTextRange if the factory's input can be controlled. The Variant must still be released once, and the factory's exception must still be the one the caller sees. That locks in the ordering inside the try block. The scalar getters and setters need no new tests here, because their behaviour does not change.

This leaves every caller's view of successful reads unchanged. The only difference anyone could notice is that failed reads of the application, parent, text range or ruler no longer leave their argument Variant behind. That matters most in long-running automation that walks many shapes and hits frames whose native side refuses some of these reads.

@@ -119,6 +119,16 @@
     super(iComPtr, iid, bOwnPtr);
   }
 
+  // Releases every Variant in args, in order. The object getters call this from a finally block
+  // so the arguments are released whether the native call and the wrapping succeed or throw.
+  private static void releaseArgs(Variant[] args) throws ComJniException
+  {
+    for (int totalArgs = 0; totalArgs < args.length; totalArgs++)
+    {
+      args[totalArgs].release();
+    }
+  }
+
   // Methods
 
   @Override
@@ -133,15 +143,17 @@
 
     // The numbers start at 28 and rise by 4 per method, but they follow this class's own member
     // order, not TextFrame2JCW's.
-    vtblCall(28, args, TextFrame.IID);
-
-    // The pointer is detached before the release loop, then wrapped with false as the second
-    // argument.
-    result = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-    // The loop releases each Variant in args. With one argument it runs once.
-    for (int totalArgs = 0; totalArgs < args.length; totalArgs++)
-    {
-      args[totalArgs].release();
+    try
+    {
+      vtblCall(28, args, TextFrame.IID);
+
+      // The pointer is detached, then wrapped with false as the second argument.
+      result = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+    }
+    finally
+    {
+      // The Variant is released whether the call and the wrapping succeed or throw.
+      releaseArgs(args);
     }
     return result;
   }
@@ -173,12 +185,15 @@
     Variant[] args = new Variant[1];
     args[0] = new Variant(tempResult2, true);
 
-    vtblCall(36, args, TextFrame.IID);
-
-    result = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-    for (int totalArgs = 0; totalArgs < args.length; totalArgs++)
-    {
-      args[totalArgs].release();
+    try
+    {
+      vtblCall(36, args, TextFrame.IID);
+
+      result = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+    }
+    finally
+    {
+      releaseArgs(args);
     }
     return result;
   }
@@ -371,14 +386,17 @@
     Variant[] args = new Variant[1];
     args[0] = new Variant(tempResult8, true);
 
-    vtblCall(84, args, TextFrame.IID);
-
-    // The text range is wrapped by this package's TextRangeJCW, not the Office TextRange2JCW that
-    // TextFrame2JCW uses.
-    result = TextRangeJCW.getTextRangeFromComPtr(args[0].detachUnknownPtr(), false);
-    for (int totalArgs = 0; totalArgs < args.length; totalArgs++)
-    {
-      args[totalArgs].release();
+    try
+    {
+      vtblCall(84, args, TextFrame.IID);
+
+      // The text range is wrapped by this package's TextRangeJCW, not the Office TextRange2JCW
+      // that TextFrame2JCW uses.
+      result = TextRangeJCW.getTextRangeFromComPtr(args[0].detachUnknownPtr(), false);
+    }
+    finally
+    {
+      releaseArgs(args);
     }
     return result;
   }
@@ -391,14 +409,17 @@
     Variant[] args = new Variant[1];
     args[0] = new Variant(tempResult12, true);
 
-    vtblCall(88, args, TextFrame.IID);
-
-    // The ruler comes from this package's RulerJCW, with false as the second argument like the
-    // other interface getters.
-    result = RulerJCW.getRulerFromComPtr(args[0].detachUnknownPtr(), false);
-    for (int totalArgs = 0; totalArgs < args.length; totalArgs++)
-    {
-      args[totalArgs].release();
+    try
+    {
+      vtblCall(88, args, TextFrame.IID);
+
+      // The ruler comes from this package's RulerJCW, with false as the second argument like the
+      // other interface getters.
+      result = RulerJCW.getRulerFromComPtr(args[0].detachUnknownPtr(), false);
+    }
+    finally
+    {
+      releaseArgs(args);
     }
     return result;
   }
